When a standalone job worker fails to start, the output says very little about why. A missing or wrong lib directory gives only "Directory does not exist." with no path. A bad library entry loses both the file name and the original error. If doWork itself throws, the first line printed is just "null". Nothing records which properties were read or which libraries went onto the class path. Startup output should show the settings and class path in use, name the exact path that failed, and report the worker's own exception. The existing error texts and exit status stay as they are.

Today main reads classname and rootdir from Worker.properties and builds a URLClassLoader from whatever getDirListings returns. It loads the class, looks up doWork, instantiates the class and invokes the method. Every failure lands in one catch block that prints e.getMessage(), prints the stack trace and exits with status 1. Nothing is printed along the way, so on a failure the operator only has that one message and a trace. In several realistic cases the message leaves them guessing.

The first case is the lib directory. getDirListings builds new File(path + "/lib") and throws "ERROR: Directory does not exist." or "ERROR: Path is not a directory." Neither message says which directory was checked. The path is relative to the working directory and comes from rootdir. If rootdir is absent from the properties, props.getProperty returns null and the code looks for "null/lib". The operator sees the same bare message and has no hint that the setting was missing.

The second case is the URL conversion. A MalformedURLException from toURL is swallowed and replaced by "ERROR: Problem interpreting file set." The new exception has no cause, so the stack trace printed in main ends at getDirListings. It does not say which entry of lib was at fault.

The third case is an exception thrown from doWork. Method.invoke wraps it in an InvocationTargetException, whose getMessage() is null, so the first line main prints is literally "null". The real cause only shows up further down, under "Caused by" in the trace.

I want three kinds of additions. Each one is plain System.out.println output, because that is the only reporting the file already does, and every existing message is already printed to standard output. At startup I print where Worker.properties was read from, using its absolute path, along with the classname and rootdir values. If rootdir is null I also print a warning that the lookup will go to null/lib. After getDirListings returns I print the number of class path entries and each URL. An empty lib directory gets a warning that only the parent class loader will be searched for the class. I also print the concrete class name just before doWork is called. That marks the point where startup ends and the worker's own code begins. This matters because, as the existing comment says, that call may never return.

For failures, getDirListings prints the absolute lib path before throwing either directory error. It keeps track of the entry currently being converted, so the MalformedURLException handler can print that entry's absolute path and the underlying message. The handler then chains the original exception as the cause of the rethrown Exception. In main, when the caught exception is an InvocationTargetException that has a cause, I print "ERROR: doWork() threw " followed by the cause's class name, and then the cause's message instead of the null one. The stack trace still comes from e itself, so the full chain keeps appearing, and System.exit(1) is unchanged.

I considered putting the paths directly into the exception messages instead of printing them first. getDirListings is public, though, and its javadoc promises a fixed message for the conversion failure, so other code may match on these texts. Printing the detail beforehand leaves every exception message exactly as it is. I also considered unwrapping the InvocationTargetException and rethrowing the cause. That would change which exception the stack trace starts from, and printing is enough. Adding a cause to the conversion exception is the one change a caller could notice: getCause() now returns the MalformedURLException instead of null. I extend the javadoc to say so and to mention the printed path.

On edge cases: the tracked entry is null until the loop starts, and the handler prints "(unknown entry)" in that case rather than failing with a NullPointerException. An InvocationTargetException without a cause falls back to printing its own message as before. Class.newInstance does not wrap constructor exceptions in InvocationTargetException, so the new branch really only covers doWork. The class path listing reuses the array the loader receives, so the order printed is the order searched.

Two examples show the difference. Suppose Worker.properties contains only classname=a.B. Today the output is "ERROR: Directory does not exist." and a trace. With the change, the output first shows the properties path, "classname = a.B" and "rootdir = null", then the rootdir warning, then "No such directory: " with the absolute path ending in null/lib, and then the same message and trace. Now suppose doWork throws an IllegalStateException with message "queue closed". Today the output starts with "null". With the change it prints "ERROR: doWork() threw java.lang.IllegalStateException" and then "queue closed", followed by the same trace and exit status 1.

A test should run getDirListings against a missing directory and check that the exception message is unchanged. It should also use a doWork that throws and check that standard output contains the cause's message. For a lib directory with two jars, it should check that the listing prints two entries and that the returned array still has length two.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,9 +32,18 @@
             is.close();
             String classname = props.getProperty("classname");
             String rootdir = props.getProperty("rootdir");
+            System.out.println("Worker.properties loaded from " + new File("Worker.properties").getAbsolutePath());
+            System.out.println("  classname = " + classname);
+            System.out.println("  rootdir   = " + rootdir);
+            if (rootdir == null) System.out.println("WARNING: rootdir is not set; libraries will be looked up under null/lib");
             if (classname == null) throw new Exception("ERROR: unable to retrieve class name");
             // make urls
             URL[] urls = getDirListings(rootdir);
+            System.out.println("Class path has " + urls.length + " entries:");
+            for (int k = 0; k < urls.length; k++) {
+                System.out.println("  " + urls[k]);
+            }
+            if (urls.length == 0) System.out.println("WARNING: lib directory is empty; only the parent class loader will be searched for " + classname);
             URLClassLoader loader = new URLClassLoader(urls);
             Class worker = loader.loadClass(classname);
             if (worker == null) throw new Exception("ERROR: unable to instanciate " + classname);
@@ -43,6 +53,7 @@
             if (doWork == null) throw new Exception("doWork() method not found!");
 
             Object thisworker = worker.newInstance();
+            System.out.println("Calling doWork() on " + thisworker.getClass().getName());
             // This call does not return until doWork does, so for a worker whose doWork loops
             // without end, the lines after it are reached only if that loop stops.
             Integer retCode = (Integer) doWork.invoke(thisworker, null);
@@ -50,7 +61,12 @@
             else System.out.println("Worker clocked in...");
 
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            Throwable reported = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                reported = e.getCause();
+                System.out.println("ERROR: doWork() threw " + reported.getClass().getName());
+            }
+            System.out.println(reported.getMessage());
             e.printStackTrace();
             System.exit(1);
         }
@@ -59,27 +75,38 @@
     /**
      * Turns each entry of path/lib, files and subdirectories alike, into a URL, in the order
      * listFiles returns them; an empty directory gives an empty array. A URL conversion problem is
-     * rethrown as a plain Exception with a fixed message, and other exceptions pass through
-     * unchanged.
+     * rethrown as a plain Exception with a fixed message and the original exception as its cause,
+     * and other exceptions pass through unchanged. Before a failure is thrown, the offending path
+     * is printed to standard output.
      */
     public static URL[] getDirListings(String path) throws Exception {
         URL[] urls = null;
         int i = 0;
+        File current = null;
         try {
             File libDir = new File(path + "/lib");
-            if (!libDir.exists()) throw new Exception("ERROR: Directory does not exist.");
-            if (!libDir.isDirectory()) throw new Exception("ERROR: Path is not a directory.");
+            if (!libDir.exists()) {
+                System.out.println("No such directory: " + libDir.getAbsolutePath());
+                throw new Exception("ERROR: Directory does not exist.");
+            }
+            if (!libDir.isDirectory()) {
+                System.out.println("Not a directory: " + libDir.getAbsolutePath());
+                throw new Exception("ERROR: Path is not a directory.");
+            }
             File[] libFiles = libDir.listFiles();
             urls = new URL[libFiles.length];
             for (int k = 0; k < libFiles.length; k++) {
-                URL thisURL = libFiles[k].toURL();
+                current = libFiles[k];
+                URL thisURL = current.toURL();
                 urls[i] = thisURL;
                 i++;
             }
             return urls;
         }
         catch (MalformedURLException URLe) {
-            throw new Exception("ERROR: Problem interpreting file set.");
+            System.out.println("Cannot turn " + (current == null ? "(unknown entry)" : current.getAbsolutePath())
+                    + " into a URL: " + URLe.getMessage());
+            throw new Exception("ERROR: Problem interpreting file set.", URLe);
         } catch (Exception e) {
             throw e;
         }
